The dialog that asks for an email address accepts anything. A user can confirm an empty field, or a half-typed address such as "user@", and the dialog closes and hands that text to the caller as if it were an answer. The mistake then only surfaces later, when the user can no longer correct it in place. Confirming should only be possible while the field holds a well-formed email address, and the button should follow the text as it is typed. Spaces around the address should neither block the user nor reach the caller. Cancelling must always remain possible.

The confirm handler does three things in a row: it disables the button, passes the raw content of the field to the listener if there is one, and dismisses the dialog. Its own comment says that the text goes out as typed, with no check for emptiness or format. So the dialog has one job, getting an email address, and nothing in it makes sure that it gets one.

The worst part is the dismissal. A check on the receiving side would come too late to be pleasant, because by then the dialog is closing and the typed text goes with it. The registration activity opens this dialog with a lambda that takes the email and the code, and it probably uses the email for a request straight away. The place where a typo is cheapest to fix is the field itself, while it is still on screen.

With an empty field, the present handler calls onEmailProvided with "" and the error code, then closes. With "user@" it does the same with that fragment. Under the new behaviour neither text matches, so the confirm button is disabled and the dialog stays open. Once the user completes it to "user@example.com", the button becomes available, and confirming delivers exactly that string with the same code as today.

I consider leaving the button enabled and putting an error on the field when the tap comes. That needs a message text, and so a new string resource and its translations, for something the state of the button can express by itself. Tying the button to the text keeps the change inside this class and tells the user before the tap rather than after it. The cost is that the dialog gives no explicit reason for a disabled button, which I accept in a dialog with a single email field.

For the format I use the platform's Patterns.EMAIL_ADDRESS rather than a pattern of my own. It wants a local part, an at sign and a domain with at least one dot, so "user@example" is refused as well as "user@". It is stricter than the mail standards: an address with an umlaut or an apostrophe before the at sign does not match. Such addresses are rare, but this is a real limit, and if it matters the check sits in one small method that can be relaxed.

Keyboards often append a space after an autocompleted word, so "user@example.com " is a likely input. Today that trailing space goes to the listener. If I matched the raw text, the user would face a disabled button with no visible cause. So I trim once, in the method that reads the field, and use that value both for the check and for the callback. The listener then receives "user@example.com", which is a change a caller can notice, and I write it down on the interface.

The watcher has to be attached at a point where the views are bound. The binding is probably done by the base class when the view is created, so onStart is late enough. It can run several times for the same view, though, for example when the user leaves the app and returns. Adding a watcher each time would pile up duplicates, so I pair it with onStop, which removes it again.

Attaching the watcher is not enough on its own, because it only fires on a change. On first opening the field is probably empty and nothing has changed yet, so the button would start out enabled. I therefore evaluate the text once in onStart as well. This also covers recreation: the fragment restores its view state before it starts, so an address the user had already typed is back in the field by then and the button matches it.

The present handler relies on the disabled button to stop a second tap from reporting the email twice, and a watcher that enables the button could undermine that. A late text change between the confirm and the actual dismissal would find a well-formed address and switch the button back on. So the handler detaches the watcher before it disables the button. The later removal in onStop then finds nothing to remove, which is harmless for a text view.

There is also the opposite race. A click can already be queued when the last text change disables the button, and the handler would still run. For that reason I repeat the check inside the handler instead of trusting the button state alone. If the text does not qualify, the handler brings the button in line and returns, without calling the listener and without dismissing. The dialog is then as usable as before the tap.

Some things stay as they are. The error code is passed on untouched, and the signature of onEmailProvided does not change, so the existing lambda compiles as before. The null check on the listener remains, so after recreation a confirm still only dismisses the dialog, although it now needs a well-formed address first. I leave the cancel path alone, so it does not depend on the text, and a user whose address is refused is never trapped.

Several comments need to follow. The remark about passing the text without a check becomes false and goes away. The class description says that the user can confirm or cancel, which now holds with a condition. The summary at the top should mention the check too, since that is where a reader looks to learn what the listener can expect.

A test should open the dialog and find confirm disabled, then type "user@" and still find it disabled, then complete the address and find it enabled. Confirming "user@example.com " should call the listener exactly once, with the trimmed address and the original code. Clearing the field after a valid entry should disable the button again. Two further cases are worth pinning down: stopping and restarting the dialog with a valid address keeps confirm enabled, and cancel closes the dialog with an empty field without calling the listener.

@@ -4,11 +4,16 @@
  * showing. onCreate reads the code from saved state or from the arguments, and onSaveInstanceState
  * writes it back so it survives recreation. The listener lives only in a field, so after
  * recreation it is null and confirming just dismisses the dialog.
+ * The confirm button is enabled only while the field holds a well-formed email address. Spaces
+ * around the address are ignored and are not passed to the listener.
  */
 package de.lorletec.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,7 @@
 
 /**
  * Asks for an email address in a dialog.<br/>
- * User can confirm or cancel the request.
+ * User can confirm once a well-formed address is entered, or cancel the request at any time.
  */
 public class AskEmailDialogFragment extends BaseDialogFragment {
 
@@ -40,6 +45,25 @@
      * passed in.
      */
     private int errorCode;
+    /**
+     * Keeps the confirm button in step with the text. Attached between onStart and onStop.
+     */
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     public static void show(FragmentManager fm, OnUserEmailProvidedListener emailListener, int errorCode) {
         AskEmailDialogFragment dialog = new AskEmailDialogFragment();
@@ -82,12 +106,19 @@
 
     @OnClick(R.id.fragment_dialog_ask_email_bt_confirm)
     public void onConfirmClick() {
-        // The button is disabled first, so a second tap before dismissal can't report the email
-        // twice.
+        // The tap may have been queued before the last text change, so the text is checked again.
+        String email = getEnteredEmail();
+        if (!isWellFormedEmail(email)) {
+            updateConfirmButton();
+            return;
+        }
+
+        // The button is disabled before reporting, so a second tap before dismissal can't report
+        // the email twice. The watcher is detached, as a late text change would enable it again.
+        etEmail.removeTextChangedListener(emailWatcher);
         confirmBtn.setEnabled(false);
         if (emailListener != null) {
-            // The text is passed as typed, with no check for emptiness or format.
-            emailListener.onEmailProvided(etEmail.getText().toString(), errorCode);
+            emailListener.onEmailProvided(email, errorCode);
         }
         dismiss();
     }
@@ -110,6 +141,11 @@
     public void onStart() {
         super.onStart();
 
+        // The watcher only reacts to changes, so the current text, which may have been restored
+        // after recreation, is evaluated once here.
+        etEmail.addTextChangedListener(emailWatcher);
+        updateConfirmButton();
+
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Sets the window to full width with a height that fits the content. This runs in
@@ -118,11 +154,41 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // onStart can run again for the same view, so the watcher must not stay attached.
+        etEmail.removeTextChangedListener(emailWatcher);
+
+        super.onStop();
+    }
+
+    private void updateConfirmButton() {
+        confirmBtn.setEnabled(isWellFormedEmail(getEnteredEmail()));
+    }
+
+    /**
+     * Returns the text of the field without surrounding spaces, which keyboards often append
+     * after a completed word.
+     */
+    private String getEnteredEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    private static boolean isWellFormedEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public void setEmailListener(OnUserEmailProvidedListener emailListener) {
         this.emailListener = emailListener;
     }
 
     public interface OnUserEmailProvidedListener {
+        /**
+         * Called when the user confirms the dialog.
+         *
+         * @param userEmail well-formed email address without surrounding spaces
+         * @param errorCode the code that was passed to show()
+         */
         void onEmailProvided(String userEmail, int errorCode);
     }
 }
